The image loader empties its memory cache whenever ten seconds pass without a display request, and that interval is hard-wired. A screen that holds a gallery or a list the user pauses on for longer loses every cached bitmap, so the next scroll decodes everything from the SD card again. Other screens might want a shorter window to save memory. Callers should be able to choose the purge delay per loader, including turning the timed purge off entirely, while the current ten-second behaviour stays the default. The setting should be `setPurgeDelay`, with a matching getter.

Today every call to disPlayImage starts with resetPurgeTimer. That method removes any pending purger from purgeHandler and posts it again with DELAY_BEFORE_PURGE, a private static constant of 10 * 1000. When the runnable fires it calls clearCache, which empties memoryCache. The countdown restarts on each display request, so the cache survives only while requests keep arriving at least every ten seconds. Nothing lets a caller change that number.

This matters because memoryCache is the only place a decoded bitmap is kept. Once it is cleared, showing the same URL goes back to the disk branch of disPlayImage, which calls decodeFile. That opens the file twice and decodes it with a sample size. On a detail screen where the user reads for half a minute and then goes back to a list, every row pays that cost again. The opposite case is also real: a screen that shows a few large images may want the cache released sooner than ten seconds.

I plan to keep DELAY_BEFORE_PURGE as the default value. Next to it I add an instance field, purgeDelay, initialised from the constant, plus setPurgeDelay(long) and getPurgeDelay(). resetPurgeTimer then posts with purgeDelay instead of the constant. A per-instance field fits better than making the static mutable, because each loader owns its own purgeHandler and its own memoryCache. Two screens with separate loaders should not change each other's timing.

Turning the purge off needs its own rule, so I treat any delay of zero or less as off. In that case resetPurgeTimer still removes the pending purger but posts nothing. Without that guard, postDelayed with zero would clear the cache right after every display request, which is never useful. A separate boolean would only duplicate what the delay value can already express. With purging off, the cache is emptied only by an explicit clearCache, and probably by whatever eviction MemoryCache does itself.

When the setter is given a non-positive value it also calls purgeHandler.removeCallbacks(purger), so a purge already scheduled under the old delay does not fire after the caller asked for none. For a positive value I do not reschedule anything. The new delay applies from the next display request or the next explicit resetPurgeTimer call, and a purge already pending keeps its old deadline. Rescheduling would mean knowing whether a callback is pending. Handler cannot tell us that on older API levels, and the next display request restarts the timer anyway. I state this in the setter's comment. removeCallbacks is safe to call from any thread, and purgeDelay is read on the thread that calls disPlayImage. I therefore leave the field plain, matching the file's other non-final settings such as bList.

Some comments become wrong and need fixing. The class header says the Handler clears the cache ten seconds after the last display request. The comment in disPlayImage says the cache is cleared only after ten seconds without display requests. The Chinese comment above the constant says 10s. All three now need to describe ten seconds as the default and mention that the delay can change or be turned off. Callers that never touch the setter see no difference: the test helpers build a loader, and they and MyImageView call judge, disPlayImage and clearCache, and all of those behave as before.

Two examples. With the default, a display request at time zero posts the purger with 10000, and the cache empties at ten seconds unless another request comes first, exactly as now. After setPurgeDelay(30000), the same request posts with 30000, so a bitmap shown at time zero is still in memory at twenty seconds and comes back from memoryCache.get instead of decodeFile. After setPurgeDelay(0), or -1, resetPurgeTimer only removes callbacks, and the bitmap stays until clearCache is called.

A test should check that getPurgeDelay returns 10000 on a fresh loader and returns what setPurgeDelay stored. On a Looper-driven test it should check that, with the delay set to zero, advancing the clock past ten seconds after disPlayImage leaves a cached URL in memory. With the default, the same URL should be gone after the purge runs, which judge shows by returning true again when no file exists on disk.

@@ -4,7 +4,8 @@
  * miss it pushes a request onto a stack served by one background loader thread, newest request
  * first. The loader downloads with optional progress, saves the file, decodes it scaled, caches
  * the result and posts it to the UI only if the view still maps to that URL. A Handler clears the
- * memory cache 10 seconds after the last display request.
+ * memory cache a fixed delay after the last display request, 10 seconds by default; setPurgeDelay
+ * changes the delay, and a delay of zero or less turns the timed purge off.
  */
 package viin.myLibs.util;
 
@@ -70,8 +71,8 @@
 	 * @param flag 是否下载
 	 */
 	public void disPlayImage(String url, ImageView imageView, boolean flag) {
-		// Each call restarts the countdown, so the memory cache is cleared only after 10 seconds
-		// without display requests.
+		// Each call restarts the countdown, so the memory cache is cleared only after purgeDelay
+		// (10 seconds by default) without display requests, or never if purging is turned off.
 		resetPurgeTimer();
 
 		// Recorded before any lookup, so a download still running for this view's earlier URL will
@@ -314,8 +315,30 @@
 		}
 	}
 
-	// 每隔一段时间清除缓存 10s
+	// 每隔一段时间清除缓存，默认 10s
 	private final static int DELAY_BEFORE_PURGE = 10 * 1000;
+	/**
+	 * Milliseconds without display requests before the memory cache is cleared; zero or less
+	 * means the cache is never cleared by the timer.
+	 */
+	private long purgeDelay = DELAY_BEFORE_PURGE;
+
+	/**
+	 * 设置清除内存缓存的延时
+	 * A positive value applies from the next display request; a purge already pending keeps its
+	 * old deadline. Zero or less turns the timed purge off and cancels any pending purge.
+	 * @param millis
+	 */
+	public void setPurgeDelay(long millis) {
+		purgeDelay = millis;
+		if (millis <= 0)
+			purgeHandler.removeCallbacks(purger);
+	}
+
+	public long getPurgeDelay() {
+		return purgeDelay;
+	}
+
 	private final Handler purgeHandler = new Handler();
 	private final Runnable purger = new Runnable() {
 		public void run() {
@@ -332,7 +355,9 @@
 
 	public void resetPurgeTimer() {
 		purgeHandler.removeCallbacks(purger);
-		purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+		// A delay of zero or less turns purging off, so the cache is only emptied by clearCache.
+		if (purgeDelay > 0)
+			purgeHandler.postDelayed(purger, purgeDelay);
 	}
 
 	/**
